The notification list describes each notification type twice: once in getView, which picks the label colour and text, and again in the click handler, which decides what a tap does and which type string goes to the server. Adding or changing a type means editing both long chains and keeping them in step by hand. I want one place per type that holds its colour, label and tap behaviour. Rows whose tap does nothing, because they have no type or a cancel flag other than "1" or "2", should also stop showing the label left over from the recycled row.

Right now getView runs a chain of fifteen equalsIgnoreCase branches on the notification type. Each branch sets a background colour and usually a label text. The click listener runs a second chain over almost the same type names and decides whether to open JobDetailActivity, start AsyncTaskAcknowledgeJob, or, for the three cancel types, branch again on getIsNotedOrRead. Nothing ties the two chains together. A type added to one and forgotten in the other ends up with a label that promises an action a tap never performs, or an action behind a label that never gets set.

The chains already drift in one small way. The unknown-type fallback in getView gives a transparent "Action" label, and the click handler has no branch for unknown types, so the tap does nothing. I keep that behaviour as it is, because changing it is not what this work is about. But it shows how easily label and action come apart when they live in separate code.

The recycling problem has two causes, and both are visible in getView. When getType() returns null, the whole label block is skipped, so neither the background nor the text is written. A recycled row then keeps whatever the previous item showed, for example a red "Mark Read" from a cronFirstReminder row. For the cancel types the background is always set, but the text is only set when the flag is "1" or "2". A cancelJob row with flag "0" reusing an assignJob view therefore shows grey #D8D8D8 with the text "Action". In both cases the click handler does nothing for that row (a null type returns early, and the cancel branches have no else), so the label is plain misinformation.

My plan is one ordered array of small descriptor objects, one per known type. Each holds the type name as the server sends it, the colour string, a fixed label (or null when the label follows the noted/read flag), a click kind, and the server-side type string. There are three click kinds: open the job detail, acknowledge through the cron service, and the cancel behaviour that depends on the flag. A static lookup walks the array and compares with equalsIgnoreCase, so matching stays exactly as case-insensitive as the old chains.

I considered a HashMap keyed by a lower-cased type. That would subtly change matching for non-ASCII input, since equalsIgnoreCase and toLowerCase with a locale do not agree on every character. A linear scan over fifteen entries costs nothing, so I keep the exact comparison.

The server strings need care, because they are protocol and must not move. For the acknowledge kind, serverType is the notification_type posted to the cron service: "cronJobReminder1" and "cronJobReminder2" for the two cron reminders, and the type's own name for arrivalFirstRemind, arrivalSecondRemind, assignNominated and amendJobNominated. For the cancel kind, serverType is the JobCancelType for the noted call: "system_cancel" for systemCancel and systemCancelNominated, "reservation_cancel" for cancelJob. The flag-"2" acknowledgement posts the type's canonical name from the entry, not the incoming string. This matches the old literals "systemCancel", "systemCancelNominated" and "cancelJob" even if the server sends a differently cased type.

The job-detail intent is the one place where the raw incoming string is used. "pntype" gets strNotificationType as received, exactly as today. I move the intent building into its own method that takes the item and that string. The old code read NotificationSendTime through list_notification.get(position) with the bind-time position. The listener is rebuilt on every bind and the tag holds the same position, so reading it from the clicked item gives the same value.

For the labels, a helper returns the fixed label when the entry has one. For the cancel entries it returns "Noted" for flag "1", "Mark Read" for "2", and null otherwise. getView then has three outcomes. A null type clears the label. An unknown type (including the empty string, which matched no branch before either) gets the transparent "Action" label as before. A known type either gets its colour and text, or, when the helper returns null, is cleared. Clearing means the same fully transparent #00000000 background and an empty text, so no row whose tap does nothing shows a leftover label. I name that colour once as a constant and use it for both the unknown-type label and the cleared label.

I keep the flag reads as getIsNotedOrRead().equalsIgnoreCase(...), the same call shape as before. The order of checks in the click handler also stays the same: the flag is read first, then connectivity is checked, then the task starts. Offline taps are still silently ignored. Null and empty types still return before any lookup.

Two examples. Take a row with type "CRONFIRSTREMINDER". Today getView gives it #FF0000 and "Mark Read", and a tap posts notification_type "cronJobReminder1". After the change the lookup finds the cronFirstReminder entry and gives the same colour, text and posted string. Now take a systemCancelNominated row with flag "2". Today the label is red "Mark Read", and a tap posts "systemCancelNominated" to the cron service. With the table, the label helper returns "Mark Read", the colour comes from the entry, and the cancel kind posts the entry's type name, the same string. The only visible difference is for rows like the null-type or flag-"0" cases above, which move from a stale label to an empty transparent one.

Some comments have to follow the code. The file header describes getView choosing colour and text from the type, so it should now mention the table and the clearing of no-action rows. The AsyncTaskAcknowledgeJob doc says the caller chooses the notification_type; now that string comes from the entry or from the type name, and the doc should say so. The AsyncTaskMarkNoted doc should say where the cancel type comes from. The notes about the reminder and cancel-type renamings move next to the table, where those strings now live. The public KEY_ constants, the constructor, and both AsyncTask classes keep their names and signatures, so NotificationList, which builds the adapter with its context, list and itself, needs no change.

A test should pin the table against the old behaviour, type by type. For every one of the fifteen names, in original and in upper case, it should check the colour, the label for flags "1" and "2" where relevant, and the exact string handed to each task. It should also bind a row for an assignJob item and then rebind the same view for a null-type item and for a cancelJob item with flag "0", and assert that the label text is empty and the background transparent after each rebind. An unknown type such as "foo" should still read "Action" on a transparent background and do nothing when tapped.

@@ -1,9 +1,13 @@
 /*
  * Shows the driver's notifications as list rows and turns a tap on a row's action label into
- * either opening the job detail screen or a server call. getView binds a recycled row for each
- * position, picks the action label's colour and text from the notification type (and, for cancel
- * types, from the noted/read flag), and stores the position in the label's tag so the click
- * handler can find the item. Clicks start either AsyncTaskAcknowledgeJob or AsyncTaskMarkNoted.
+ * either opening the job detail screen or a server call. Every known notification type is described
+ * once in TYPE_SPECS, which gives its label colour, its label text and what a tap does, so getView
+ * and the click handler read the same entry. getView binds a recycled row for each position, takes
+ * the label from that entry (for cancel types the text follows the noted/read flag), and stores the
+ * position in the label's tag so the click handler can find the item. A row whose tap does nothing
+ * because it has no type or an unrecognised cancel flag gets an empty, transparent label instead of
+ * keeping the label of the row it was recycled from. Clicks start either AsyncTaskAcknowledgeJob or
+ * AsyncTaskMarkNoted.
  * Both set MyApplication.isNotificationListLoading while a progress dialog shows, and their OK
  * button calls the owning NotificationList's onResume, which reloads the list and builds a new
  * adapter.
@@ -49,6 +53,73 @@
 	public static final String KEY_Company ="KEY_Company";
 	public static final String KEY_SELECTED_MODE = "KEY_SELECTED_MODE";
 
+	/** A tap opens the job detail screen in "Assigned" mode. */
+	private static final int CLICK_OPEN_JOB = 1;
+	/** A tap acknowledges the notification through the cron service. */
+	private static final int CLICK_ACKNOWLEDGE = 2;
+	/**
+	 * A tap depends on the noted/read flag: "1" marks the cancelled job as noted and "2"
+	 * acknowledges it through the cron service. Any other flag does nothing.
+	 */
+	private static final int CLICK_CANCEL = 3;
+
+	/**
+	 * Fully transparent (alpha 00). Used for unknown types, which still read "Action", and for rows
+	 * whose tap does nothing, which read nothing.
+	 */
+	private static final String TRANSPARENT_COLOUR = "#00000000";
+
+	/**
+	 * Describes how one notification type is shown and what a tap on its action label does.
+	 */
+	static class NotificationTypeSpec {
+		/** The type name as the server sends it; matched ignoring case. */
+		final String type;
+		/** Background colour of the action label. */
+		final String colour;
+		/** Fixed label text, or null when the text follows the noted/read flag. */
+		final String label;
+		final int clickAction;
+		/**
+		 * For CLICK_ACKNOWLEDGE, the notification_type posted to the cron service. For
+		 * CLICK_CANCEL, the cancel type posted with a noted call; the acknowledgement on flag "2"
+		 * posts the type name itself. Unused for CLICK_OPEN_JOB.
+		 */
+		final String serverType;
+
+		NotificationTypeSpec(String type, String colour, String label, int clickAction, String serverType) {
+			this.type = type;
+			this.colour = colour;
+			this.label = label;
+			this.clickAction = clickAction;
+			this.serverType = serverType;
+		}
+	}
+
+	/**
+	 * Every notification type the adapter knows, in the order they are matched. The type sent to
+	 * the server can differ from the notification type: "cronFirstReminder" is acknowledged as
+	 * "cronJobReminder1" and the second reminder as "cronJobReminder2". Customer cancellations use
+	 * cancel type "reservation_cancel", while both system-cancel types use "system_cancel".
+	 */
+	private static final NotificationTypeSpec[] TYPE_SPECS = new NotificationTypeSpec[] {
+			new NotificationTypeSpec("assignJob", "#00FF00", "Action", CLICK_OPEN_JOB, null),
+			new NotificationTypeSpec("toj", "#900c34", "Action", CLICK_OPEN_JOB, null),
+			new NotificationTypeSpec("paging", "#00FF00", "Action", CLICK_OPEN_JOB, null),
+			new NotificationTypeSpec("driverPaging", "#E7E794", "Action", CLICK_OPEN_JOB, null),
+			new NotificationTypeSpec("assignNominated", "#00FF00", "Note", CLICK_ACKNOWLEDGE, "assignNominated"),
+			new NotificationTypeSpec("amendJob", "#FFFF00", "Action", CLICK_OPEN_JOB, null),
+			new NotificationTypeSpec("amendJobNominated", "#0000FF", "Note", CLICK_ACKNOWLEDGE, "amendJobNominated"),
+			new NotificationTypeSpec("systemCancel", "#FF0000", null, CLICK_CANCEL, "system_cancel"),
+			new NotificationTypeSpec("systemCancelNominated", "#FF0000", null, CLICK_CANCEL, "system_cancel"),
+			new NotificationTypeSpec("cancelJob", "#D8D8D8", null, CLICK_CANCEL, "reservation_cancel"),
+			new NotificationTypeSpec("cronFirstReminder", "#FF0000", "Mark Read", CLICK_ACKNOWLEDGE, "cronJobReminder1"),
+			new NotificationTypeSpec("cronSecondReminder", "#FF0000", "Mark Read", CLICK_ACKNOWLEDGE, "cronJobReminder2"),
+			new NotificationTypeSpec("arrivalFirstRemind", "#FF0000", "Mark Read", CLICK_ACKNOWLEDGE, "arrivalFirstRemind"),
+			new NotificationTypeSpec("arrivalSecondRemind", "#FF0000", "Mark Read", CLICK_ACKNOWLEDGE, "arrivalSecondRemind"),
+			new NotificationTypeSpec("cronResponseReminder", "#FF0000", "Action", CLICK_OPEN_JOB, null)
+	};
+
 	/**
 	 * The owning screen. It is used as the parent for dialogs and is sent onResume after an action
 	 * so that the list reloads from the server.
@@ -111,100 +182,28 @@
 
 		String strNotificationType = list_notification.get(position).getType();
 
-		if (strNotificationType != null) {
-
-
-			// Types are matched case-insensitively. For example, "assignJob" gets a green label
-			// reading "Action", "assignNominated" a green "Note", and "amendJobNominated" a blue
-			// "Note".
-			if (strNotificationType.equalsIgnoreCase("assignJob")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#00FF00"));
+		if (strNotificationType == null) {
+			// A tap on a row without a type does nothing, so the label is cleared rather than left
+			// showing whatever the recycled row showed before.
+			clearActionLabel(viewHolder.txt_action);
+		} else {
+			// Types are matched case-insensitively against TYPE_SPECS.
+			NotificationTypeSpec mTypeSpec = findTypeSpec(strNotificationType);
+
+			if (mTypeSpec == null) {
+				// Unknown types get a fully transparent background but still read "Action".
+				viewHolder.txt_action.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOUR));
 				viewHolder.txt_action.setText("Action");
-
-			} else if (strNotificationType.equalsIgnoreCase("toj")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#900c34"));
-				viewHolder.txt_action.setText("Action");
-
-			} else if (strNotificationType.equalsIgnoreCase("paging")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#00FF00"));
-				viewHolder.txt_action.setText("Action");
-
-			} else if (strNotificationType.equalsIgnoreCase("driverPaging")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#E7E794"));
-				viewHolder.txt_action.setText("Action");
-
-			} else if (strNotificationType.equalsIgnoreCase("assignNominated")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#00FF00"));
-				viewHolder.txt_action.setText("Note");
-
-			} else if (strNotificationType.equalsIgnoreCase("amendJob")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FFFF00"));
-				viewHolder.txt_action.setText("Action");
-
-			} else if (strNotificationType.equalsIgnoreCase("amendJobNominated")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#0000FF"));
-				viewHolder.txt_action.setText("Note");
-
-			}  else if (strNotificationType.equalsIgnoreCase("systemCancel")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-
-				// For cancel types the text depends on the flag that NotificationList stores only
-				// for these types: "1" shows "Noted" and "2" shows "Mark Read". Any other value
-				// leaves the text as it was.
-				if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("1")) {
-					viewHolder.txt_action.setText("Noted");
-				} else if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("2")) {
-					viewHolder.txt_action.setText("Mark Read");
-				}
-
-			} else if (strNotificationType.equalsIgnoreCase("systemCancelNominated")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-
-				if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("1")) {
-					viewHolder.txt_action.setText("Noted");
-				} else if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("2")) {
-					viewHolder.txt_action.setText("Mark Read");
-				}
-
-			} else if (strNotificationType.equalsIgnoreCase("cancelJob")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#D8D8D8"));
-
-				if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("1")) {
-					viewHolder.txt_action.setText("Noted");
-				} else if (list_notification.get(position).getIsNotedOrRead().equalsIgnoreCase("2")) {
-					viewHolder.txt_action.setText("Mark Read");
-				}
-
-			}  else if (strNotificationType.equalsIgnoreCase("cronFirstReminder")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-				viewHolder.txt_action.setText("Mark Read");
-
-			} else if (strNotificationType.equalsIgnoreCase("cronSecondReminder")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-				viewHolder.txt_action.setText("Mark Read");
-
-			} else if (strNotificationType.equalsIgnoreCase("arrivalFirstRemind")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-				viewHolder.txt_action.setText("Mark Read");
-
-			} else if (strNotificationType.equalsIgnoreCase("arrivalSecondRemind")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-				viewHolder.txt_action.setText("Mark Read");
-
-			}
-			else if (strNotificationType.equalsIgnoreCase("cronResponseReminder")) {
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#FF0000"));
-				viewHolder.txt_action.setText("Action");
-			}
-			else {
-				// Unknown types get a fully transparent background (alpha 00) but still read
-				// "Action".
-				viewHolder.txt_action.setBackgroundColor(Color.parseColor("#00000000"));
-				viewHolder.txt_action.setText("Action");
-
-			}
-
-
+			} else {
+				String strActionLabel = getActionLabel(mTypeSpec, list_notification.get(position));
+				if (strActionLabel == null) {
+					// A cancel type whose flag is neither "1" nor "2" has no action either.
+					clearActionLabel(viewHolder.txt_action);
+				} else {
+					viewHolder.txt_action.setBackgroundColor(Color.parseColor(mTypeSpec.colour));
+					viewHolder.txt_action.setText(strActionLabel);
+				}
+			}
 		}
 
 		// A new listener replaces the previous one on every bind, so a recycled row never keeps a
@@ -222,114 +221,34 @@
 					return;
 				} else if (strNotificationType.equalsIgnoreCase("")) {
 					return;
-				} else {
-					// These types open the job detail screen in "Assigned" mode. The intent
-					// carries the job number, the notification type, the send time and the
-					// company, and isNominator is always false here.
-					if (strNotificationType.equalsIgnoreCase("assignJob")
-							|| strNotificationType.equalsIgnoreCase("amendJob")
-
-							|| strNotificationType.equalsIgnoreCase("cronResponseReminder")
-
-							|| strNotificationType.equalsIgnoreCase("paging")
-							|| strNotificationType.equalsIgnoreCase("driverPaging")
-							|| strNotificationType.equalsIgnoreCase("toj")) {
-						Intent mIntent = new Intent(mContext, JobDetailActivity.class);
-						mIntent.putExtra(KEY_SELECTED_MODE, "Assigned");
-						mIntent.putExtra("FromWhere", "NotificationListing");
-						mIntent.putExtra(KEY_JOB_NO, mNotificatioItem.getJobNo());
-						mIntent.putExtra("pntype", strNotificationType);
-						mIntent.putExtra("NotificationSendTime", list_notification.get(position).getNotificationSendTime());
-						mIntent.putExtra(KEY_Company,mNotificatioItem.getCompanyName());
-
-						mIntent.putExtra("isNominator", false);
-						mIntent.putExtra("nominatorName", "");
-						mContext.startActivity(mIntent);
-					} else if (strNotificationType.equalsIgnoreCase("cronFirstReminder")) {
-
-						// Each server action runs only when connectivity is available; when
-						// offline the tap is silently ignored.
+				}
+
+				// Types without an entry in TYPE_SPECS keep doing nothing on a tap.
+				NotificationTypeSpec mTypeSpec = findTypeSpec(strNotificationType);
+				if (mTypeSpec == null) {
+					return;
+				}
+
+				if (mTypeSpec.clickAction == CLICK_OPEN_JOB) {
+					openJobDetail(mNotificatioItem, strNotificationType);
+				} else if (mTypeSpec.clickAction == CLICK_ACKNOWLEDGE) {
+					// Each server action runs only when connectivity is available; when offline
+					// the tap is silently ignored.
+					if (AppUtility.isConnectivityAvailable(mContext)) {
+						new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), mTypeSpec.serverType).execute();
+					}
+				} else if (mTypeSpec.clickAction == CLICK_CANCEL) {
+					// A noted flag of "1" posts a noted call with the entry's cancel type; "2"
+					// acknowledges through the cron service under the type's own name.
+					if (mNotificatioItem.getIsNotedOrRead().equalsIgnoreCase("1")) {
 						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							// The type sent to the server can differ from the notification type:
-							// "cronFirstReminder" is acknowledged as "cronJobReminder1", and the
-							// second reminder as "cronJobReminder2".
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "cronJobReminder1").execute();
+							new AsyncTaskMarkNoted(mNotificatioItem.getCompanyName(), mNotificatioItem.getJobNo(), mTypeSpec.serverType).execute();
 						}
-					} else if (strNotificationType.equalsIgnoreCase("cronSecondReminder")) {
-
+					} else if (mNotificatioItem.getIsNotedOrRead().equalsIgnoreCase("2")) {
 						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "cronJobReminder2").execute();
-						}
-
-					} else if (strNotificationType.equalsIgnoreCase("arrivalFirstRemind")) {
-
-						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "arrivalFirstRemind").execute();
-						}
-
-					} else if (strNotificationType.equalsIgnoreCase("arrivalSecondRemind")) {
-
-						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "arrivalSecondRemind").execute();
-						}
-
-					} else if (strNotificationType.equalsIgnoreCase("systemCancel")) {
-						// A noted flag of "1" posts a noted call with cancel type "system_cancel";
-						// "2" acknowledges through the cron service instead.
-						if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("1")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								new AsyncTaskMarkNoted(mNotificatioItem.getCompanyName(), mNotificatioItem.getJobNo(),"system_cancel").execute();
-							}
-						}
-						else if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("2")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(),"systemCancel").execute();
-							}
-						}
-					} else if (strNotificationType.equalsIgnoreCase("systemCancelNominated")) {
-						if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("1")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								new AsyncTaskMarkNoted(mNotificatioItem.getCompanyName(), mNotificatioItem.getJobNo(),"system_cancel").execute();
-							}
-						}
-						else if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("2")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(),"systemCancelNominated").execute();
-							}
-						}
-					} else if (strNotificationType.equalsIgnoreCase("cancelJob")) {
-						if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("1")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								// Customer cancellations use cancel type "reservation_cancel",
-								// while both system-cancel types use "system_cancel".
-								new AsyncTaskMarkNoted(mNotificatioItem.getCompanyName(), mNotificatioItem.getJobNo(),"reservation_cancel").execute();
-							}
-						}
-						else if (list_notification.get(mPosition).getIsNotedOrRead().equalsIgnoreCase("2")) {
-							if (AppUtility.isConnectivityAvailable(mContext)) {
-								new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "cancelJob").execute();
-							}
+							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), mTypeSpec.type).execute();
 						}
 					}
-
-					else if (strNotificationType.equalsIgnoreCase("assignNominated")) {
-						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "assignNominated").execute();
-						}
-
-					} else if (strNotificationType.equalsIgnoreCase("amendJobNominated")) {
-						if (AppUtility.isConnectivityAvailable(mContext)) {
-
-							new AsyncTaskAcknowledgeJob(mNotificatioItem.getJobNo(), "amendJobNominated").execute();
-						}
-
-					}
-
 				}
 			}
 		});
@@ -347,9 +266,68 @@
 	}
 
 	/**
+	 * Returns the entry for a notification type, matched ignoring case, or null for an unknown
+	 * type.
+	 */
+	private static NotificationTypeSpec findTypeSpec(String type) {
+		for (NotificationTypeSpec mTypeSpec : TYPE_SPECS) {
+			if (mTypeSpec.type.equalsIgnoreCase(type)) {
+				return mTypeSpec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for a row's action label. For cancel types the flag that NotificationList
+	 * stores only for these types decides: "1" gives "Noted" and "2" gives "Mark Read". Any other
+	 * flag gives null, because a tap on such a row does nothing.
+	 */
+	private static String getActionLabel(NotificationTypeSpec mTypeSpec, NotificatioItem mItem) {
+		if (mTypeSpec.label != null) {
+			return mTypeSpec.label;
+		}
+		if (mItem.getIsNotedOrRead().equalsIgnoreCase("1")) {
+			return "Noted";
+		} else if (mItem.getIsNotedOrRead().equalsIgnoreCase("2")) {
+			return "Mark Read";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a row whose tap does nothing an empty, transparent label, so that it never shows the
+	 * label of the item its recycled view held before.
+	 */
+	private void clearActionLabel(TextView txtAction) {
+		txtAction.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOUR));
+		txtAction.setText("");
+	}
+
+	/**
+	 * Opens the job detail screen in "Assigned" mode. The intent carries the job number, the
+	 * notification type as received, the send time and the company, and isNominator is always
+	 * false here.
+	 */
+	private void openJobDetail(NotificatioItem mNotificatioItem, String strNotificationType) {
+		Intent mIntent = new Intent(mContext, JobDetailActivity.class);
+		mIntent.putExtra(KEY_SELECTED_MODE, "Assigned");
+		mIntent.putExtra("FromWhere", "NotificationListing");
+		mIntent.putExtra(KEY_JOB_NO, mNotificatioItem.getJobNo());
+		mIntent.putExtra("pntype", strNotificationType);
+		mIntent.putExtra("NotificationSendTime", mNotificatioItem.getNotificationSendTime());
+		mIntent.putExtra(KEY_Company, mNotificatioItem.getCompanyName());
+
+		mIntent.putExtra("isNominator", false);
+		mIntent.putExtra("nominatorName", "");
+		mContext.startActivity(mIntent);
+	}
+
+	/**
 	 * Posts notification_type, JobNo and the stored driver ID to WebRequest.cronService, then
-	 * shows the server's message. The caller chooses the notification_type string, so one task
-	 * serves every reminder and cancel type.
+	 * shows the server's message. The notification_type string comes from the type's entry in
+	 * TYPE_SPECS, or for a cancel acknowledgement from the type's own name, so one task serves
+	 * every reminder and cancel type.
 	 */
 	class AsyncTaskAcknowledgeJob extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
@@ -454,8 +432,8 @@
 
 	/**
 	 * Posts company, driver ID, cancel type, job number and session ID to WebRequest.noted,
-	 * marking a cancelled job as noted. The reply is checked for authorization before its message
-	 * is shown.
+	 * marking a cancelled job as noted. The cancel type comes from the cancel type's entry in
+	 * TYPE_SPECS. The reply is checked for authorization before its message is shown.
 	 */
 	class AsyncTaskMarkNoted extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
